Department filtering of reference lists can only work one way today: it always keeps items from the union of the departments the user watches and the departments the user is responsible for. Its own doc comment claims it keeps only the departments the user is responsible for. The permission check in the same class can already choose between the two scopes. Lists need the same choice, so that a screen can offer only items from the user's own departments. Also, a store with no department assigned should be kept, like other items without a department, instead of failing the whole list.

The class has two ways of looking at a user's departments. `checkResponsibilityAndPermissions` takes an `allowAssigned` flag. With `false`, which is the default through the three-argument overload, it compares the requested departments with `user.getResponsibilityDepartments()`. With `true`, it compares them with `getPermittedDepartments(user)`, the union of assigned and responsibility departments. `filterDepartmentEntities` has no such flag. It always calls `getPermittedDepartments(user)`. So the filter is fixed to the wider scope, while the check is narrower by default.

The doc comment on `filterDepartmentEntities` makes this harder to notice. Its first line says it returns the elements "за которые текущая сессия ответственная", which describes the responsibility-only scope. The code uses the union. A caller who reads the comment and wants only the user's own departments gets more than expected. A caller who wants that narrower list has no way to ask for it.

I want to keep the one-argument `filterDepartmentEntities(values)` exactly as it behaves now, because several services already call it that way. Among them are the OLAP filter value providers and the EGAIS document services, and they rely on the union. So the single-argument method becomes a thin delegate to a new two-argument overload with `allowAssigned` set to `true`. The new overload takes the flag first, the same order `checkResponsibilityAndPermissions` uses. That keeps the two APIs easy to read side by side.

Both methods then need the same decision: which set of departments counts for this user and this flag. Today that decision is written inline in the check as `allowAssigned ? getPermittedDepartments(user) : user.getResponsibilityDepartments()`. I move it into a small private helper, `getUserDepartments(user, allowAssigned)`, and call it from both places. The check's behaviour does not change. It just stops owning a rule the filter now shares, and the two can no longer drift apart.

I could instead pass the department set in from the caller, but that pushes the user lookup out to every service. Callers would also start building their own version of the rule. A boolean mirrors what the check already exposes, and callers already know what it means.

Null handling follows what is there. `getPermittedDepartments` returns null when either the assigned or the responsibility set is null, and the filter treats a null set as "no restriction" and returns the input unchanged. With the flag, a null from `getUserDepartments` still means no restriction. One consequence needs care. Take a user whose assigned set is null but whose responsibility set is not. Under `allowAssigned == true` that user is unrestricted, as today. Under `false` the same user is restricted to the responsibility set. That is what the check already does for such a user, so the filter now agrees with it in both modes.

While in the predicate, I look at the `Store` branch. It does `entityDepartmentIds.contains(((Store) input).getDepartment().getId())` with no guard. A store whose `getDepartment()` returns null therefore throws a `NullPointerException`. The doc comment promises the opposite for items without department information: "если у элемента коллекции нет информации об отделении (null), то элемент попадает в список". The `Departmentable` branch already honours that with `department == null || ...`, and the `MultiDepartmentable` branch does too when its set is null. Only `Store` breaks the rule.

The failure is awkward to trace. `Collections2.filter` returns a lazy view, so the exception does not come from `filterDepartmentEntities` itself. It comes later, when the caller iterates, calls `size()` or copies the result. I bring the `Store` branch in line with `Departmentable`: a store without a department is kept, and a store with one is kept only if its department id is in the set. I read the department through a local `store` variable and call `getDepartment()` twice. That way I do not have to assume its exact declared return type beyond what the current `.getId()` call already relies on.

Here is a concrete example. The user is responsible for department A and assigned to department B, so neither set is null. The input holds an invoice whose `Departmentable` department is B, and a store with no department. Today, `filterDepartmentEntities(values)` keeps the invoice, because B is in the union {A, B}. The store is evaluated with a null department, so iterating the result throws. After the change, `filterDepartmentEntities(values)` keeps both the invoice and the store. `filterDepartmentEntities(false, values)` checks against {A} only, so it drops the invoice and keeps the store.

A second example: a `DepartmentEntity` A and a `DepartmentEntity` B passed directly. Under the one-argument call both stay, before and after. Under `false` only A stays. This is the list a department picker needs when it should offer only departments the user is responsible for.

The `@Contract` annotations have to follow the signatures. The delegate keeps `"null -> null"`. The new overload gets `"_, null -> null"`, since a null collection still comes back as null whatever the flag. I keep `@SuppressWarnings("unchecked")` on the method that carries the predicate body, where it was before, and leave the delegate without it.

Several comments need updating. The shared doc comment gets a new opening that explains the two scopes. The `Store` bullet now says a store without a department is included. There is a new `@param allowAssigned`, worded like the one on `checkResponsibilityAndPermissions`. The delegate gets a short comment of its own that names the wider scope and points at the overload, so the misleading "ответственная" wording does not survive on either method.

Nothing else about the filter changes. A missing user still returns the input as is. Only the `Store` branch changes among the predicate branches. The result is still a lazy `Collections2.filter` view, so callers that assign it to a `Collection` variable keep compiling and keep getting the same kind of object. The administrator shortcut exists only in the check, and the filter keeps behaving as it does now for administrators. Changing that is a separate decision I do not want to mix in here.

Tests should pin down a few things. First, the one-argument call still uses the union when both sets are non-null. Second, `false` narrows to the responsibility set. Third, a null assigned set gives no restriction under `true` but a responsibility restriction under `false`. Fourth, a store with a null department is kept in both modes and iterating the view no longer throws. Fifth, `checkResponsibilityAndPermissions` still reports the same denied departments for both flag values, now that it goes through the shared helper.

@@ -144,7 +144,7 @@
                 deniedMap.put(RestoServerErrors.Permission_missed_list, deniedPermissions);
             }
             // Отделения.
-            Set<DepartmentEntity> userDepartment = allowAssigned ? getPermittedDepartments(user) : user.getResponsibilityDepartments();
+            Set<DepartmentEntity> userDepartment = getUserDepartments(user, allowAssigned);
 
             if (userDepartment != null) {
                 if (departments == null) {
@@ -184,13 +184,29 @@
     }
 
     /**
-     * Возвращает элементы коллекции за которые текущая сессия ответственная.
+     * Возвращает элементы коллекции, относящиеся к отделениям, за которые текущий пользователь
+     * отвечает или следит. Эквивалентно {@code filterDepartmentEntities(true, values)}.
+     *
+     * @param values коллекция, которую фильтруем.
+     * @return возвращает коллекцию элементов которые попадают в текущие ограничения.
+     * @see #filterDepartmentEntities(boolean, Collection)
+     */
+    @Nullable
+    @Contract("null -> null")
+    public static <E> Collection<E> filterDepartmentEntities(@Nullable final Collection<E> values) {
+        return filterDepartmentEntities(true, values);
+    }
+
+    /**
+     * Возвращает элементы коллекции, относящиеся к отделениям текущего пользователя.
+     * Если allowAssigned == true, учитывается объединение отделений, за которые пользователь следит и за которые отвечает;
+     * если allowAssigned == false, учитываются только отделения, за которые пользователь отвечает.
      * <ul>
      *     <li>если текущего пользователя нет, то вернется тот же список.</li>
      *     <li>если список null, то вернется null.</li>
      *     <li>если у пользователя нет ограничений по отделениям, то вернется тот же список.</li>
      *     <li>если у элемента коллекции нет информации об отделении (null), то элемент попадает в список.</li>
-     *     <li>если указанное значение коллекции является реализацией {@code Store}, то в список попадет элемент, если принадлежность соотвествует одному из департаментов текущего пользователя.</li>
+     *     <li>если указанное значение коллекции является реализацией {@code Store}, то в список попадет элемент, если принадлежность соотвествует одному из департаментов текущего пользователя; склад без отделения попадает в список.</li>
      * </ul>
      * Учитываются следующие поля:<br>
      * <ul>
@@ -199,17 +215,18 @@
      *     <li>{@code DepartmentEntity#guid} по приведение к {@code Store#getDepartment()}</li>
      * </ul>
      *
-     * @param values коллекция, которую фильтруем.
+     * @param allowAssigned нужно ли использовать также "отделения, за которые пользователь следит" (true) или только "отделения, за которые пользователь отвечает" (false).
+     * @param values        коллекция, которую фильтруем.
      * @return возвращает коллекцию элементов которые попадают в текущие ограничения.
      */
     @Nullable
-    @Contract("null -> null")
+    @Contract("_, null -> null")
     @SuppressWarnings("unchecked")
-    public static <E> Collection<E> filterDepartmentEntities(@Nullable final Collection<E> values) {
+    public static <E> Collection<E> filterDepartmentEntities(final boolean allowAssigned, @Nullable final Collection<E> values) {
         final User user = TerminalSessionImpl.getUserSafe();
         if (user == null || values == null) return values;
 
-        final Collection<DepartmentEntity> entityDepartments = getPermittedDepartments(user);
+        final Collection<DepartmentEntity> entityDepartments = getUserDepartments(user, allowAssigned);
         if (entityDepartments == null) return values;
 
         final Collection<Guid> entityDepartmentIds = new HashSet<Guid>(Collections2.transform(entityDepartments, Entity.FUNCTION_ID));
@@ -234,7 +251,8 @@
                     }
                     return false;
                 } else if (input instanceof Store) {
-                    return entityDepartmentIds.contains(((Store) input).getDepartment().getId());
+                    Store store = (Store) input;
+                    return store.getDepartment() == null || entityDepartmentIds.contains(store.getDepartment().getId());
                 } else if (input instanceof DepartmentEntity) {
                     return entityDepartmentIds.contains(((DepartmentEntity) input).getId());
                 }
@@ -260,6 +278,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Возвращает отделения, в пределах которых действует пользователь.
+     * <ul>
+     *     <li>Если allowAssigned == true, то объединение отделений, за которые пользователь следит и за которые отвечает.</li>
+     *     <li>Если allowAssigned == false, то только отделения, за которые пользователь отвечает.</li>
+     * </ul>
+     * Значение null означает отсутствие ограничений по отделениям.
+     *
+     * @param user          пользователь источник данных
+     * @param allowAssigned нужно ли учитывать также отделения, за которые пользователь следит.
+     * @return множество отделений пользователя или null.
+     */
+    @Nullable
+    private static Set<DepartmentEntity> getUserDepartments(User user, boolean allowAssigned) {
+        return allowAssigned ? getPermittedDepartments(user) : user.getResponsibilityDepartments();
     }
 
     public static Collection<String> getNames(Collection<DepartmentEntity> departmentEntities){
